Let a running operation report progress to its host. Every worker has to implement onOperationProgress, but the code that runs in the background has no way to trigger it, so hosts can only show that something has started and, later, that it has ended.

A worker should be able to signal progress from its background work as often as it likes, and the host should be told on the main thread. If no host is attached at that moment, one progress call should follow on the next attach, provided the operation is still running. Once an operation is cancelled, no more progress should arrive. Workers that report nothing must behave as today.

The progress stage is wired at one end only. WorkerTask overrides onProgressUpdate and passes the call on to onOperationProgress, and the concrete workers implement that method because the base class demands it. AsyncTask only calls onProgressUpdate after somebody has called publishProgress, though, and that method is protected in AsyncTask. WorkerTask is a private inner class, so a worker subclass can neither reach the task nor make the call. The receiving half is there and the sending half is missing.

The natural fix is a method on the fragment that performOperation can call. I make it protected and final: it is for the worker itself, not for the host, and it has no reason to be overridden. It cannot call publishProgress on the task directly, because the fragment is not a subclass of AsyncTask and Java refuses protected access from there. A small reportProgress method inside WorkerTask bridges that gap.

I considered letting the signal carry a value, such as a percentage. The progress type of the task is Void, and onOperationProgress takes Void values, which the existing workers already override with exactly that signature. Changing the type would break every one of them. A bare signal fits the present contract: a worker that wants to show a count keeps it in a field of its own and reads it in onOperationProgress. Since a later step may overwrite that field while the main thread reads it, a volatile field is the sensible choice for such a worker.

The next question is what happens when nobody is attached. The present onProgressUpdate asks getCallback and drops the call when the answer is null. For results, finish is stricter: it first checks isAdded, and it keeps the result if there is no callback. Progress should follow the same rule, so I move that expression into getAttachedCallback and use it in both places. finish evaluates exactly the same condition as before. For onProgressUpdate the check is new, but as nothing can trigger that method today, no existing worker notices.

Missed progress does not need a queue. The signals are all alike, so replaying five of them would tell the host nothing that one does not. A single boolean is enough, and I put it on WorkerTask rather than on the fragment. finish sets task to null, so a note about missed progress disappears together with the operation it belongs to, and there is no separate flag to reset. A host that attaches after the end therefore gets the result without a stale progress call in front of it.

Take a worker that handles three items and reports after each one. Under the present lines it has nothing to call, so the host sees zero progress calls. With the new method and a host attached throughout, it gets three, in order, each with an empty values array. If the fragment is detached while the second and third signals are processed, the host gets the first one directly, progressMissed becomes true, and the next attach produces one further call, two in total, provided the operation has not finished by then.

Cancellation needs its own check. publishProgress already ignores calls made after the task is cancelled, but a signal posted just before may still be waiting in the main thread's queue. Suppose a worker reports once and the host cancels before that message is handled: without a check the host would be told about progress on something it has just stopped. onProgressUpdate therefore returns early when isCancelled is true. deliverMissedProgress goes through the same method, so a missed signal is also dropped if the cancel comes before the attach.

In onAttach I deliver a waiting result first and the missed progress afterwards. Handing over a result runs finish, which clears task, hence the null check. One corner remains: if a second operation is started while the first one's result is still waiting, that delivery clears the reference to the second task too, and its later progress goes nowhere. The reference is already cleared this way today, and I leave that behaviour alone.

On threads, publishOperationProgress reads task once into a local variable, because the main thread may clear the field in between. The flag is only touched in onProgressUpdate and deliverMissedProgress, both of which run on the main thread, so it needs no synchronisation.

Tests should pin down that signals sent while attached each reach the host, that several signals sent while detached give one call on attach, that a finished operation gives only its result, that nothing arrives after a cancel, and that calling the method with no operation running does nothing. A worker that never reports should see the same calls as before.

@@ -18,7 +18,9 @@
 /**
  * Headless, retained fragment that runs one operation off the main thread and reports to its
  * callback: the target fragment when one is set, else the host activity. A result that arrives
- * while no callback is attached is kept and handed over on the next attach.
+ * while no callback is attached is kept and handed over on the next attach. Progress reported in
+ * the meantime is handed over as one single call, provided the operation is still running then and
+ * has not been cancelled.
  *
  * @param <C> the callback type
  * @param <R> the result type
@@ -58,6 +60,11 @@
         super.onAttach(context);
         appCtx = context.getApplicationContext();
         deliverPendingResult();
+        // Delivering a result clears task, so progress is only passed on for an operation that is
+        // still running.
+        if (task != null) {
+            task.deliverMissedProgress();
+        }
     }
 
     /**
@@ -109,6 +116,27 @@
         }
     }
 
+    /**
+     * Tells the callback that the running operation has moved on. Meant to be called from
+     * performOperation on the background thread; onOperationProgress follows on the main thread.
+     * The signal carries no values, so a subclass keeps whatever it wants to show in its own
+     * fields. Does nothing when no operation is running or the operation has been cancelled.
+     */
+    protected final void publishOperationProgress() {
+        // Read once, because the main thread may clear the field in between.
+        WorkerTask running = task;
+        if (running != null) {
+            running.reportProgress();
+        }
+    }
+
+    /**
+     * Returns the callback only while this fragment is added, else null.
+     */
+    private C getAttachedCallback() {
+        return isAdded() ? getCallback() : null;
+    }
+
     @SuppressWarnings("unchecked")
     public C getCallback() {
         // A target fragment takes precedence over the activity. The cast is unchecked, so a host
@@ -124,7 +152,7 @@
         task = null;
         // When the fragment is not added there is no host, so the result waits; a second result
         // arriving before the next attach replaces the first.
-        C callback = isAdded() ? getCallback() : null;
+        C callback = getAttachedCallback();
         if (callback == null) {
             hasPendingResult = true;
             pendingCancelled = cancelled;
@@ -148,6 +176,21 @@
     }
 
     private final class WorkerTask extends AsyncTask<P, Void, R> {
+        // Only used on the main thread. It lives here so that it goes away with the task.
+        private boolean progressMissed;
+
+        void reportProgress() {
+            // publishProgress is protected in AsyncTask, so the fragment cannot call it itself.
+            publishProgress();
+        }
+
+        void deliverMissedProgress() {
+            if (progressMissed) {
+                progressMissed = false;
+                onProgressUpdate();
+            }
+        }
+
         @Override
         protected void onPreExecute() {
             C callback = getCallback();
@@ -164,8 +207,15 @@
 
         @Override
         protected void onProgressUpdate(Void... values) {
-            C callback = getCallback();
-            if (callback != null) {
+            // A signal posted just before the cancellation can still arrive after it.
+            if (isCancelled()) {
+                return;
+            }
+            C callback = getAttachedCallback();
+            if (callback == null) {
+                // All signals are alike, so remembering one is enough.
+                progressMissed = true;
+            } else {
                 onOperationProgress(callback, values);
             }
         }
